Printing a graph always lays the page out at a fixed resolution of two pixels per point. The class already defines DPI_72 and DPI_288 next to DPI_144, but nothing lets a caller choose them, so they have no effect. Users who want heavier lines and larger text on paper, or finer detail on a high-resolution printer, cannot get either. Callers should be able to pick the print resolution per panel, with today's output kept as the default. Values that would produce an empty page or an infinite scale should be rejected.

Today print starts with a local `int dpi=DPI_144`. It computes the pixel size of the page as the imageable size times dpi minus 3, temporarily resizes the panel to that size, translates to the imageable origin, scales by 1.0/dpi and paints. The resolution is therefore hard-wired. The javadoc on the constants admits it: "print uses DPI_144". DPI_72 and DPI_288 are public constants that nothing can feed into print.

The resolution matters because everything in paint is drawn in panel pixels. The border rectangle, the element strokes and Environment.DEFAULT_FONT all have fixed pixel sizes. After the 1/dpi scale, a one-pixel line ends up 1/dpi points wide on paper, and text shrinks the same way. Choosing the resolution therefore chooses how heavy the graph looks relative to the page. Take an imageable width of 468 points. At DPI_144 the panel is laid out 933 pixels wide and scaled by 0.5. At DPI_72 it would be 465 pixels at scale 1, giving thicker lines and bigger labels. At DPI_288 it would be 1869 pixels at scale 0.25, giving fine lines and small labels.

The state the printing code needs should live on the panel, so I add a private `printDpi` field initialised to DPI_144 with a setter and a getter. print then reads the field instead of the constant. I prefer this to an overload of print that takes a resolution. print is the Printable callback, and the printing system calls it with a fixed signature, so a caller has no other way to pass a value through. A field set before the print job is handed to the printer is the natural fit. I also keep the existing constants and their values unchanged.

The setter accepts any positive integer instead of only the three constants. Nothing in the arithmetic depends on the value being 1, 2 or 4. A value such as 3 lays the page out at 1401 pixels for the 468-point example and scales by 1/3, which works. The constants stay as the documented, convenient choices.

A value below 1 must be refused. With dpi 0 the width becomes 0 minus 3 = -3 pixels, the panel is resized to a negative size, and scale(1.0/0) produces an infinite transform. Negative values mirror the page. The setter therefore throws IllegalArgumentException for dpi < 1. I use the standard exception rather than SybetixException because this is a programming error at the call site, not a failing I/O operation like export. The message follows the file's style of a formatted sentence ending with an exclamation mark.

Nothing else has to change. print keeps its local `dpi` variable, so the size calculation, the translate before the scale and the comment with the 933-pixel example all stay correct. That example stays true for the default. The screen path is untouched, because paint, getX, getY and export never read the new field. The javadoc on the constants is now wrong when it says print uses DPI_144, so I reword it to say print uses the value set through setPrintDpi with DPI_144 as the default, and I keep the explanation of what DPI_144 means. The new field gets its own short comment on what a higher value does to the printed result.

Existing subclasses and callers keep working. The default is DPI_144, so a panel nobody configures prints exactly as before. CoordPanel and HorizBarPanel use the coordinate helpers, export, the range methods and other existing members, none of which change. The field is private, so subclasses cannot bypass the validation and have to go through the accessors.

A test should pin down several things. getPrintDpi returns DPI_144 on a fresh panel. setPrintDpi(DPI_288) followed by getPrintDpi returns 4. setPrintDpi(0) and setPrintDpi(-1) throw IllegalArgumentException and leave the previous value in place. A print call on a stub PageFormat with imageable width 468 should paint with the panel sized 465 wide at DPI_72 and 1869 wide at DPI_288, and the panel's original size should be restored afterwards.

@@ -35,8 +35,9 @@
 public abstract class GraphPanel extends JPanel implements Printable, Cloneable {
 	
 	/**
-	 * Pixels per point when printing. print uses DPI_144, so the page is laid out at twice its
-	 * imageable size and then scaled down by 1/2.
+	 * Pixels per point when printing. print uses the value set by setPrintDpi, DPI_144 by
+	 * default. At DPI_144 the page is laid out at twice its imageable size and then scaled down
+	 * by 1/2.
 	 */
 	public static final int DPI_72=1;
 	public static final int DPI_144=2;
@@ -76,6 +77,12 @@
 	protected ArrayList<GraphElem> elems=new ArrayList<GraphElem>();
 	
 	private boolean changed=false;
+	
+	/**
+	 * Pixels per point used by print. Higher values lay the page out in more pixels, so lines
+	 * and text come out thinner and smaller relative to the page.
+	 */
+	private int printDpi=DPI_144;
 	
 	public GraphPanel() {
 		this(new ValueRange(), new ValueRange());
@@ -226,6 +233,25 @@
 		changed=true;
 	}
 	
+	/**
+	 * Sets the pixels per point used by print, for example DPI_72, DPI_144 or DPI_288. A larger
+	 * value gives finer lines and smaller text on paper. The screen display is not affected.
+	 * 
+	 * @param dpi pixels per point, at least 1
+	 * @throws IllegalArgumentException if dpi is less than 1
+	 */
+	public void setPrintDpi(int dpi) {
+		// A value below 1 would make the page size zero or negative and the scale infinite or
+		// mirrored.
+		if (dpi<1)
+			throw new IllegalArgumentException(String.format("Print resolution must be at least 1, got %d!", dpi));
+		printDpi=dpi;
+	}
+	
+	public int getPrintDpi() {
+		return printDpi;
+	}
+	
 	public void paint(Graphics g) {
 		super.paintComponent(g);
 
@@ -268,7 +294,7 @@
 	
 	public int print(Graphics g, PageFormat pf, int pageno) throws PrinterException {
 		
-		int dpi=DPI_144;
+		int dpi=printDpi;
 		if (pageno!=0)
 			return NO_SUCH_PAGE;
 
